Setting bladderOutput to null leaves the previous output's bladder contours in place while its centroid is reset, so later viewport changes keep drawing a fill that belongs to no current output. After a null output, the next viewport transform should show no contours, so a stale tracing is not mistaken for a live one.

The bladderOutput setter treats the two halves of an output differently. The centroid falls back to 0 for a null value, which the threshold in onDraw reads as no probe. The paths are only replaced when the contours differ and value is not null, so a null output leaves the old list in paths. Since transformViewport copies each path through the image matrix, every later pan or zoom maps the outdated contours again, and the overlay shows a fill without its probe.

The value != null condition is the whole cause. The comparison before it already reports a difference when value is null and field is not, because null is not equal to a contour list. I therefore drop the extra condition and let a null value produce an empty list. I could also clear the transformed copies and invalidate inside the setter, but the header comment says that setting bladderOutput does not redraw, and I want null to follow the same timing as any other output. The fill therefore disappears with the next viewport transform, not at the moment of assignment.

Take an output with two contours followed by null. Today paths still holds two entries after the null, and the next transform maps both. With the new lines paths is empty and the transform has nothing to map. If the same two contours then arrive again, field is null, so the comparison sees a difference and both paths are rebuilt. Setting null twice changes nothing the second time, and two non-null outputs with equal contours still skip the rebuild.

A test should set an output with contours, then null, run a viewport transform and check that no fill is drawn; it should then set the first output again and check that the fill returns. A caller that uses null to hold the last tracing on screen would notice the difference. The view is a public field of ToolsOverlayBinding, so the places that assign bladderOutput still have to be checked for that. The comments that describe the setter need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Draws filled bladder contours, a vertical line at the view's horizontal center spanning the
  * image height, and a probe icon at the contour centroid. Setting bladderOutput rebuilds the
- * model-space paths when the contours change and stores the centroid, but it does not redraw.
+ * model-space paths when the contours change, empties them when the output becomes null, and
+ * stores the centroid, but it does not redraw.
  * transformViewport then copies each path through the image matrix, maps the centroid, records the
  * image top and bottom, and invalidates. onDraw only draws what transformViewport produced, so a
  * new output shows up only after the next viewport transform.
@@ -44,10 +45,11 @@
 
     var bladderOutput: BladderLiveModeOutput? = null
         set(value) {
-            // Paths are rebuilt only for a non-null output whose contours differ by equals. A null
-            // output keeps the old paths but resets the centroid.
-            if (value?.contours != field?.contours && value != null) {
-                paths = value.contours.map { ObjectOutline.ucsPathOfContour(it) }
+            // Paths are rebuilt only when the contours differ by equals. A null output has no
+            // contours, so it empties the paths, and the next viewport transform then clears the
+            // fill instead of mapping the contours of the previous output again.
+            if (value?.contours != field?.contours) {
+                paths = value?.contours?.map { ObjectOutline.ucsPathOfContour(it) }.orEmpty()
             }
             // A missing centroid becomes (0, 0), which the threshold in onDraw treats as no probe.
             probePosition[0] = value?.centroid?.x ?: 0f
